The day key (a yyyyMMdd number) is only half supported in the shared helpers. The helpers can turn a key into a date, but nothing turns a date back into a key, finds today's key, moves a key by some days or counts the days between two keys. Screens end up rebuilding that arithmetic by hand. A malformed key, such as one with a dropped zero or a negative value, fails with a bare parse error that does not say what a key should look like. The full round trip is wanted, with a clear failure message for keys of the wrong shape.

Right now `W(long day)` is the only day-key helper. It turns the long into a string and parses it with `BASIC_ISO_DATE`. Its callers pass a view model's `date` or a `day` value and then format or display the resulting `LocalDate`. The opposite direction does not exist here. Any code that needs a key for a given date, for today, or for the next or previous day has to write its own version. With no shared helper, those copies can easily drift apart on things like zero padding.

Parsing already rejects most bad input. `BASIC_ISO_DATE` wants a four-digit year and uses strict resolution, so 20240230 fails because the date does not exist. A seven-digit value like 2024131, where the zero of the month was lost, also fails. In both cases the exception only names the text and an index. Nothing says the problem is the shape of the key, or that the key must be an eight-digit yyyyMMdd value. I want a range check before parsing: any long below 10000101 or above 99991231 cannot be eight digits with a four-digit year. For those values I throw an exception that names the key and the expected form. I keep the exception type as `DateTimeParseException`, built with the text and index 0, so a caller catching parse failures still catches it. Values inside the range go to the parser as before. Impossible calendar dates still fail the way they do today.

For the reverse direction I compute the key with arithmetic: year times 10000, plus month times 100, plus day. I chose this over formatting with `BASIC_ISO_DATE` and parsing the string as a long. The arithmetic avoids a string round trip, and a year outside 1000 to 9999 is clearly wrong rather than producing a key that `W` would later reject. For such years I throw `IllegalArgumentException`, which matches the style `T` already uses. Today's key takes a `ZoneId` instead of quietly using the system default, because the day a memo belongs to depends on the zone. The caller should make that choice out loud.

Shifting and counting go through `LocalDate`, not through the raw number. Adding 1 to 20240131 gives 20240132, which is nonsense. Parsing to a date, calling `plusDays`, and converting back handles month ends, year ends and leap days for free. Counting uses `ChronoUnit.DAYS.between` on the two parsed dates. The result is negative when the second key lies before the first, and I say so in the comment.

Two examples. `W(20240131)` gives 2024-01-31 both now and afterwards. `W(2024131)` fails now with a generic parse message about the text "2024131". Afterwards it fails with "Day key 2024131 is not an eight-digit yyyyMMdd value", still as a `DateTimeParseException`. For the new helpers, shifting 20240228 by 2 days goes through 2024-02-29, because 2024 is a leap year, to 20240301. Counting from 20231231 to 20240101 gives 1, and the reverse gives -1.

Other parts of the file change as well. I pull the formatter into a private constant, so `W` and its comment refer to one named definition of the key format. I extend the class header comment so it mentions the day-key helpers next to the other members that sit here. The existing single-letter names stay as they are, since other files call them. The new helpers get plain descriptive names because they are new entry points. The existing callers of `W` pass real stored keys, so I expect their results to stay the same.

A test should check the round trip: for several dates, including a February 29, 31 December and 1 January, converting to a key and back gives the same date. It should also check that `W` rejects 2024131, -20240131 and 100000101 with the new message. It should check that 20240230 is still rejected by strict parsing. Finally it should check that shifting and counting give the values above, including negative shifts across a year boundary, and that converting a date in year 999 or year 10000 to a key throws.

@@ -1,5 +1,6 @@
 // R8-merged class: the Filled.Close and Filled.Mic icons and a cached icon slot (material icons),
-// Guava's MathPreconditions.checkNonNegative; the app's members sit here too.
+// Guava's MathPreconditions.checkNonNegative; the app's members sit here too, including the day-key
+// (yyyyMMdd) helpers: parsing, building, today's key, shifting and counting days.
 package t0;
 
 import androidx.compose.material.icons.Icons;
@@ -11,6 +12,8 @@
     public static q0.e_2 a;
     private static q0.e_2 close;
     private static q0.e_2 mic;
+    /** The app's day-key format: yyyyMMdd, strictly resolved. */
+    private static final java.time.format.DateTimeFormatter DAY_KEY = java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
 
     private c_2() {}
 
@@ -28,7 +31,11 @@
 
     /** The app's day key (yyyyMMdd) as a date (MemoUtils.parseDateKey). */
     public static java.time.LocalDate W(long day) {
-        return java.time.LocalDate.parse(String.valueOf(day), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        String text = String.valueOf(day);
+        if (day < 10000101L || day > 99991231L) {
+            throw new java.time.format.DateTimeParseException("Day key " + day + " is not an eight-digit yyyyMMdd value", text, 0);
+        }
+        return java.time.LocalDate.parse(text, DAY_KEY);
     }
 
     /** The app's session DataStore file (the produceFile of MurmursApplication's dataStore). */
@@ -61,4 +68,28 @@
         if (x < 0) throw new IllegalArgumentException(role + " (" + x + ") must be >= 0");
         return x;
     }
+
+    /** The app's day key (yyyyMMdd) of a date; the inverse of W. */
+    public static long dayKey(java.time.LocalDate date) {
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year " + year + " does not fit a yyyyMMdd day key");
+        }
+        return year * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
+    }
+
+    /** Today's day key in the given zone. */
+    public static long todayKey(java.time.ZoneId zone) {
+        return dayKey(java.time.LocalDate.now(zone));
+    }
+
+    /** The day key a number of days after the given one (before it when days is negative). */
+    public static long plusDays(long day, long days) {
+        return dayKey(W(day).plusDays(days));
+    }
+
+    /** Days from one day key to another; negative when to lies before from. */
+    public static long daysBetween(long from, long to) {
+        return java.time.temporal.ChronoUnit.DAYS.between(W(from), W(to));
+    }
 }
